Holding a product bar code level with the phone in the scanner's portrait view rarely reads anything. QR codes work at any angle, but ordinary one-dimensional bar codes only decode when turned sideways on screen, which is awkward for users scanning goods. The scanner should also read bar codes lined up with the screen as it is displayed, without changing how QR codes or results are handled.

The camera preview is shown rotated by 90 degrees for portrait, but the bytes handed to onPreviewFrame keep the sensor's landscape layout. onPreviewFrame wraps the whole brightness plane in a PlanarYUVLuminanceSource exactly as it arrives and makes one decodeWithState attempt. If that throws ReaderException, the frame is dropped. QR codes are found in any orientation, so they are unaffected. The one-dimensional readers behind MultiFormatReader, however, scan image rows. A bar code that looks horizontal on the portrait screen runs vertically through the frame, so every row crosses a single bar and nothing is found. Asking the reader to try harder would not help. Its own rotation retry depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not.

I will split the decoding into a helper that takes a brightness array and its dimensions. The helper returns the text, or null when the reader finds nothing, and it keeps the reader.reset() in a finally block so every attempt still starts clean. onPreviewFrame first tries the frame as it is. Only if that fails does it try a second time on a copy of the brightness plane rotated a quarter turn clockwise, which matches setDisplayOrientation(90). The copy has swapped dimensions, so the second call passes height as the width and width as the height. The rotation maps pixel (x, y) to index x * height + (height - 1 - y). The copy only reads the first width × height bytes, and the existing length check already guarantees those are present. The handled flag, the trim and onScanned stay untouched, so callers that open the scanner for a result still get "QR_CODE" back exactly as before.

I considered rotating every frame up front, or always decoding both ways. Trying the unrotated frame first keeps the common QR case at one attempt and one pass with no rotated copy. The rotated copy costs one width × height array, and only on frames where nothing was found. That is acceptable for a scanner that closes after its first result. A reusable buffer would be a later refinement if allocation ever matters.

Take a 640×480 preview with an EAN-13 held level on the portrait screen. Today the bars run along the frame's rows, each row is nearly uniform, the reader throws, and the frame is skipped. This happens again frame after frame. With the change, the first attempt still fails, but the rotated 480×640 plane has rows that cross all the bars, and the text decodes and is routed as usual. A QR code in the same frame decodes on the first attempt and never triggers the rotation. A bar code held sideways, already across the frame's rows, also decodes first time, as it does now.

A test should feed a synthetic luminance plane with vertical stripes forming a valid bar code. That input should yield text only through the rotated path. The test should also check that a small non-square array rotates to the expected indices, for example a 3×2 plane whose first row 1,2,3 becomes the last column of the result read top to bottom.

@@ -155,25 +155,51 @@
             return;
         }
         // The preview is NV21: its first width x height bytes are the brightness the codes are read from.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // No code in the frame is the usual case, and the method just waits for the next
-            // frame.
-            return;
-        } finally {
-            // Runs after every attempt, found or not, so no state from one frame carries into the
-            // next.
-            reader.reset();
+        String text = decode(data, size.width, size.height);
+        if (text == null) {
+            // The frame is turned a quarter from the portrait screen, so a bar code lined up with
+            // the screen crosses the frame vertically, and one-dimensional readers scan rows; try
+            // again with the brightness plane rotated to match what is displayed.
+            text = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
         }
         if (!TextUtils.isEmpty(text)) {
             // Set before routing, so frames that arrive while the page closes are dropped.
             handled = true;
             onScanned(text.trim());
         }
+    }
+
+    /**
+     * Returns the text of a code found in the brightness plane, or null when there is none.
+     */
+    private String decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // No code in the frame is the usual case, and the caller just waits for the next
+            // frame.
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so no state from one attempt carries into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the first width x height bytes rotated a quarter turn clockwise, as the preview is
+     * displayed; the result is height bytes wide and width bytes tall.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void onScanned(String text) {
